The upload test accepts the agreement and error screens whenever the first menu line is a prefix of the expected text. An empty line passes, and a null line throws. So the error wait can finish early or fail for the wrong reason. These checks should require the text to actually be shown.

In the upload test, the agreement screen is checked with text("AGREE").startsWith(MenuScreen.lines[0]), and the error screen is awaited with the same form on text("ERROR"). The prefix form is deliberate, because the menu cuts long texts to fit a line. It has two holes. String.startsWith("") is always true, so an empty first line passes as either screen. And startsWith(null) throws a NullPointerException.

This matters most in the waitFor for the error. That predicate is polled while the upload is still running, and the menu is probably in a transitional state then. If lines[0] is empty at that moment, the wait ends at once. The following FIRE then lands mid-upload instead of dismissing the error, and the later uploadState and mode assertions fail for a reason that has nothing to do with error handling. If lines[0] is null, the predicate throws instead of waiting, which probably aborts the wait the same way.

I keep the prefix semantics, since a truncated line is correct. I only add the missing requirement that the line exists and is not empty. One small helper, showsStartOf(key, line), holds that rule, so the AGREE assertion and the ERROR wait read the same. It is an instance method next to the tests, because I am not sure whether text from the driver is static.

Examples, for the error wait:
- lines[0] is "": today the predicate is true, with the new check it is false and the wait keeps polling.
- lines[0] is null: today it throws, with the new check it is false.
- lines[0] holds the first characters of the ERROR text: both versions are true.

Nothing else changes. The timeouts, the key presses, the uploadState check and the final "ZED" line check stay as they are. No check is loosened.

@@ -130,7 +130,7 @@
             press(DOWN, FIRE);
             assertEquals(MenuScreen.MODE_SCORES, MenuScreen.mode);
             press(RIGHT_SOFT);
-            assertTrue(text("AGREE").startsWith(MenuScreen.lines[0]));
+            assertTrue(showsStartOf("AGREE", MenuScreen.lines[0]));
             press(FIRE);
             // The server merges AB 120 into its table and sorts by score: ZED 500, then AB 120,
             // which the menu takes over.
@@ -147,10 +147,18 @@
         // With the server gone, this upload must fail; FIRE dismisses the error, uploadState
         // returns to 0, and the server's table stays shown.
         press(RIGHT_SOFT, FIRE);
-        waitFor("the error", 10000, () -> text("ERROR").startsWith(MenuScreen.lines[0]));
+        waitFor("the error", 10000, () -> showsStartOf("ERROR", MenuScreen.lines[0]));
         press(FIRE);
         assertEquals(0, getInt(MenuScreen.class, "uploadState"));
         assertEquals(MenuScreen.MODE_SCORES, MenuScreen.mode);
         assertTrue(MenuScreen.lines[0].startsWith("ZED"));
     }
+
+    /**
+     * True when the line shows the start of the text for the key. The menu may cut a long text, so
+     * a prefix is enough, but an empty or missing line shows nothing of it and must not count.
+     */
+    private boolean showsStartOf(String key, String line) {
+        return line != null && !line.isEmpty() && text(key).startsWith(line);
+    }
 }
